The end-to-end tests cover the chest on death, overflow into a second chest, locks, expiry and restarts. Several everyday cases are still unchecked. Nobody checks that items filling a chest exactly leave no second chest. A joined double chest is never shown to expire as one logged chest. Two players' deaths are never shown to stay apart. The chest lifetime, lock and compass settings are never shown to hold across a restart. A later death is never shown to replace an earlier one for the coordinates and back commands. These cases need tests so that regressions in them show up.

The test class drives the plugin through a stand-in server. Each call to run feeds console lines and returns what was printed. The YAML files are read from the plugin's data folder in a temporary directory, and a stop line drops the server so the next run plays a restart. Scripts are built from START, DIE and OVERFLOW. I can only use the console verbs the file already uses: join, tp, give, die, wait, look, ground, block, open, cmd, player and stop. I can only expect output shapes the existing assertions already show, such as "CHEST named DeathChest, 27 slots: [...]", "AIR", "The chest opens: [...]" and the "[Player] ..." message lines.

The overflow tests cover the case where 1900 dirt is more than one chest holds. Nothing covers the boundary. With 1728 dirt, 27 stacks of 64 fill a chest exactly, and an off-by-one in the overflow check would place an empty second chest or drop an empty stack. I want a script constant next to OVERFLOW for that exact fill, written the same way: START plus one give line. The test dies with nothing blocking the neighbours. That matters because the blocked-along-x test already shows an untouched neighbour counts as free, so a second chest would fit if the plugin wrongly wanted one. It then looks at 10 64 -4, 11 64 -4 and 10 64 -3, runs ground, and stops.

Under correct behaviour the output is the full chest line built from FULL, then AIR twice, then straight into the disable line, because ground prints nothing when nothing lies there. The first chest test already shows that. chest.yml must hold one contents list and no nested second entry. The log must hold one active chest and no double.

The joined double chest is rebuilt across restarts, but it never expires in any test. Expiry is only checked for single chests. So I take the joined-overflow script, add a one-second lifetime the same way the blocked-along-x test does, and keep its timing of seven ticks and then twenty more. Before the wait the look must print a 54-slot chest. After it, both 10 64 -4 and 11 64 -4 must print AIR just before the disable line. The log then has to show exactly one expired entry, no active one, and still the isDouble: true flag. chest.yml must hold no contents. Counting expired entries with the existing count helper pins that the pair is logged as one chest, not two. That is the opposite of the blocked case, where two singles give a count of 2.

The lock test only has Steve's chest, with Alex as the outsider. Nothing shows that ownership is per player. I let Alex die at 20.5 64 -3.5 after DIE. An earlier restart test plays a death at 20.5 64 -3.5, and its comment says that makes a chest at 20 64 -4, though it never looks there before replacing the block with air. Then Alex opens Steve's chest, Alex opens his own, and Steve opens his own. The open lines must come out as shut, Alex's three diamonds, then Steve's five. Alex's first message must be his own death line with the floored block 20 64 -4. Steve must never be told about a lock. Alex's deathcoordinates must show X: 21 and Z: -3, his own rounded position and not Steve's X: 11. I deliberately do not have Steve open Alex's chest. Steve joins as op, and whether ops pass the lock is not pinned anywhere, so I leave it unchecked rather than guess.

Restarts are covered for rebuilt chests and for deathcoordinates, but back is only tested on one server. Back removes the death location once used, and the death location is stored in chest.yml under death_. So a restart test should die, stop, join again and wait three ticks like the existing restart test. Then it uses back, prints the player, and uses back again. Steve must land at exactly 10.5 64.0 -3.5 holding nothing, because a fresh server gives a fresh player. The second back must find nothing. After the final stop no death_ entry may remain in chest.yml.

The help test already shows a config written between servers is read on start. But the compass command itself is only shown disabled after a reload, with config edited while the server runs. I add a case that dies, stops, writes enable-compass: false, starts again and asks for the compass. The reply must be "Compass feature is disabled in config." and the printed player must hold no COMPASS. This shows the saved death does not slip past the switch when the switch comes from disk at startup.

The chest_lifetime and lock_duration tests check that the accepted value is written to config.yml, but never that a new server acts on it. I add one case for each. The first sets a one-second lifetime on a server with no deaths, stops, and plays DIE on the next server, where START joins Steve as op again. It then looks, waits 21 ticks and looks again, as the expiry test does. It expects the diamond chest followed by AIR, the log showing an expired chest, and config.yml still holding chest-lifetime: 1. The second sets lock_duration 0, restarts, plays DIE and lets Alex open the chest. The only open line must be "The chest opens: [DIAMOND x5]" and no lock message may appear. Today a plugin that reset these values to the defaults in the bundled config.yml would pass every test. With these cases it would fail.

For the latest death, the deathcoordinates test uses one death at 10.5 64 -3.5 and expects X: 11 and Z: -3. A second death should replace the first. I teleport Steve to 20.5 64 -3.5, give and kill him again, and then ask for coordinates and back. Under the correct behaviour the reply reads X: 21, Y: 64, Z: -3, which is 20.5 rounded half up and -3.5 rounded half up to -3. Back then puts Steve at 20.5 64.0 -3.5 holding nothing, since his items went into the second chest. If the first death were kept, the lines would show X: 11 and the player line 10.5, so the endsWith check separates the two cleanly. I also assert the second death message names block 20 64 -4.

Finally, the compass test shows a player with no death is refused. But no test has one player dead and another asking. Death locations might leak across players, or be looked up by the wrong key. After DIE, Alex, who never died, asks for deathcoordinates, back and compass. His "[Alex]" lines must be exactly the three refusals already used in the file, in that order. The printed player line for Alex must end with "holds []", so no compass was handed out. These commands are not among the op-only settings commands that refuse Alex today, so a permission refusal is not expected. If it came, the test would rightly flag it.

I considered extending the existing tests instead, for example appending the joined expiry to the joined-overflow test. That test already ends in a restart sequence with a hand-edited chest.yml, and mixing expiry into it would make failures hard to read. It also matches the file's pattern of one behaviour per test method. In the same way, I could have built the exact-fill script inline as START plus a give line, but a named constant beside OVERFLOW with a comment on the arithmetic keeps 1728 and 1900 side by side. That is how the file documents FULL.

Every new check uses the helpers as they stand: run, file, lines and count. No existing assertion is touched or loosened, and no header or helper comment becomes false. The file header says scripts build from START, then DIE or OVERFLOW. The new constant follows the same rule, since it starts with START.

The edge cases I am deliberately pinning are these. The exact fill must not trigger overflow. A joined pair must expire together and be logged once. Locks must be per owner. Back must be single-use across a restart. The compass switch must be read from disk at startup. The setting changes must persist. The latest death must win. Death data must be per player. Each of these is a separate way the plugin could break while every current test still passes.

@@ -48,6 +48,11 @@
      * chest as its inventory prints.
      */
     private static final String FULL = "DIRT x64, ".repeat(26) + "DIRT x64]";
+    /**
+     * 1728 dirt is 27 stacks of 64, which fills one chest to its last slot and leaves nothing
+     * over.
+     */
+    private static final String EXACT = START + "give Steve DIRT 1728\n";
 
     /**
      * JUnit makes a new instance per test, so each test gets its own empty folder and starts with
@@ -135,6 +140,22 @@
         }
         // The log records a single, active chest.
         assertTrue(file("deathchests.yml").contains("    isDouble: false\n    status: active\n"));
+    }
+
+    @Test
+    void exactFillKeepsOneChestAndDropsNothing() throws Exception {
+        // Nothing blocks the neighbours, so a second chest would fit, but nothing is left over to
+        // need one.
+        String out = run(EXACT + "die Steve\nwait 7\nlook 10 64 -4\nlook 11 64 -4\nlook 10 64 -3\nground\nstop");
+        // One full chest, air at both spots an overflow would take, and nothing on the ground
+        // before the plugin is disabled.
+        assertTrue(out.contains("CHEST named DeathChest, 27 slots: [" + FULL + "\nAIR\nAIR\n[INFO] DeathChest plugin disabled!"), out);
+        // A single entry with one contents list and no partner.
+        assertEquals(1, count(file("chest.yml"), "contents:"));
+        assertFalse(file("chest.yml").contains("  second:\n"));
+        // The log holds one single chest, still active.
+        assertEquals(1, count(file("deathchests.yml"), "status: active"));
+        assertFalse(file("deathchests.yml").contains("isDouble: true"));
     }
 
     @Test
@@ -162,6 +183,22 @@
     }
 
     @Test
+    void joinedChestExpiresWholeAndIsLoggedOnce() throws Exception {
+        // The joined pair gets a one-second lifetime; twenty ticks after the first look both
+        // halves must be gone together.
+        String out = run(OVERFLOW + "cmd Steve dc999 chest_lifetime 1\nblock 11 64 -4 CAVE_AIR\ndie Steve\nwait 7\n"
+                + "look 10 64 -4\nwait 20\nlook 10 64 -4\nlook 11 64 -4\nstop");
+        assertTrue(out.contains("CHEST named DeathChest, 54 slots: ["), out);
+        // Neither half is left standing.
+        assertTrue(out.contains("\nAIR\nAIR\n[INFO] DeathChest plugin disabled!"), out);
+        // The pair was logged as one double chest, so exactly one entry ends expired.
+        assertEquals(1, count(file("deathchests.yml"), "status: expired"));
+        assertFalse(file("deathchests.yml").contains("active"));
+        assertTrue(file("deathchests.yml").contains("isDouble: true"));
+        assertFalse(file("chest.yml").contains("contents"));
+    }
+
+    @Test
     void overflowBlockedAlongXMakesTwoSingleChestsEachLoggedAndRemoved() throws Exception {
         // Stone on both x sides forces the overflow into 10 64 -3, and a one-second lifetime
         // against twenty ticks of 50 ms lets both chests expire before the second pair of looks.
@@ -200,6 +237,21 @@
         assertTrue(out.contains("[Alex] This death chest is locked! Remaining time: 29"));
         // Three opens in order: Alex shut out, Steve in, then Alex in.
         assertEquals(List.of("The chest stays shut.", "The chest opens: [DIAMOND x5]", "The chest opens: [DIAMOND x5]"), lines(out, "The chest"));
+    }
+
+    @Test
+    void eachPlayerOwnsOnlyTheirOwnChest() throws Exception {
+        // Alex dies at 20.5 64 -3.5 after Steve, so each owns one locked chest, at 10 64 -4 and
+        // 20 64 -4.
+        String out = run(DIE + "tp Alex 20.5 64 -3.5\ngive Alex DIAMOND 3\ndie Alex\nwait 3\n"
+                + "open Alex 10 64 -4\nopen Alex 20 64 -4\nopen Steve 10 64 -4\ncmd Alex dc999 deathcoordinates");
+        assertEquals("[Alex] You died at: X: 20 Y: 64 Z: -4", lines(out, "[Alex]").get(0));
+        // Alex is shut out of Steve's chest but gets into his own, and Steve into his.
+        assertTrue(out.contains("[Alex] This death chest is locked! Remaining time: "), out);
+        assertFalse(out.contains("[Steve] This death chest is locked!"), out);
+        assertEquals(List.of("The chest stays shut.", "The chest opens: [DIAMOND x3]", "The chest opens: [DIAMOND x5]"), lines(out, "The chest"));
+        // Alex's last death is his own, not Steve's at X: 11.
+        assertTrue(out.endsWith("[Alex] Your last death location:\n[Alex] World: world\n[Alex] X: 21\n[Alex] Y: 64\n[Alex] Z: -3\n"), out);
     }
 
     @Test
@@ -229,6 +281,18 @@
     }
 
     @Test
+    void backAfterARestartUsesTheSavedDeathOnce() throws Exception {
+        run(DIE + "stop");
+        // Steve joins the new server empty-handed, and back must take him to the death read from
+        // disk, once.
+        String out = run("join Steve\nwait 3\ncmd Steve dc999 back\nplayer Steve\ncmd Steve dc999 back\nstop");
+        assertTrue(out.contains("[Steve] Teleported to your last death location!\nSteve at world 10.5 64.0 -3.5 yaw 0.0 pitch 0.0 holds []\n"
+                + "[Steve] No death location found to teleport to!\n"), out);
+        // The used death location is not written back on stop.
+        assertFalse(file("chest.yml").contains("death_"));
+    }
+
+    @Test
     void restartKeepsALootedChestLootedAndABrokenOneGone() throws Exception {
         // A second death at 20 64 -4 makes another chest, which is then replaced by air as if
         // broken.
@@ -270,6 +334,17 @@
     }
 
     @Test
+    void compassStaysRefusedWhenTheConfigOnDiskDisablesIt() throws Exception {
+        // Steve has a saved death, but the config written between servers turns the compass off.
+        run(DIE + "stop");
+        Files.writeString(dir.resolve("plugins/DeathChest/config.yml"), "enable-compass: false\n");
+        String out = run("join Steve\nwait 3\ncmd Steve dc999 compass\nplayer Steve");
+        assertTrue(out.contains("[Steve] Compass feature is disabled in config.\n"), out);
+        // No compass is handed out.
+        assertFalse(out.contains("COMPASS"), out);
+    }
+
+    @Test
     void chestLifetimeIsSavedAndRefusesBadInput() throws Exception {
         run(START);
         // Alex lacks op and is refused; then a missing value, a non-number and zero are each
@@ -284,6 +359,17 @@
     }
 
     @Test
+    void chestLifetimeHoldsAcrossARestart() throws Exception {
+        // The lifetime is set on a server without deaths, which then stops.
+        run(START + "cmd Steve dc999 chest_lifetime 1\nstop");
+        // The new server must read the saved one second, so its chest is gone after 21 ticks.
+        String out = run(DIE + "look 10 64 -4\nwait 21\nlook 10 64 -4\nstop");
+        assertTrue(out.contains("CHEST named DeathChest, 27 slots: [DIAMOND x5]\nAIR\n"), out);
+        assertTrue(file("deathchests.yml").contains("status: expired"));
+        assertTrue(file("config.yml").contains("chest-lifetime: 1\n"));
+    }
+
+    @Test
     void lockDurationIsSavedAppliesAtOnceAndRefusesBadInput() throws Exception {
         run(DIE);
         // Unlike the lifetime, zero is accepted here and turns the lock off, so Alex opens a chest
@@ -297,6 +383,16 @@
     }
 
     @Test
+    void lockDurationHoldsAcrossARestart() throws Exception {
+        // The lock is turned off on one server, and the chest made on the next must not be locked.
+        run(START + "cmd Steve dc999 lock_duration 0\nstop");
+        String out = run(DIE + "open Alex 10 64 -4");
+        assertFalse(out.contains("locked"), out);
+        assertEquals(List.of("The chest opens: [DIAMOND x5]"), lines(out, "The chest"));
+        assertTrue(file("config.yml").contains("lock-duration: 0\n"));
+    }
+
+    @Test
     void reloadReadsTheFilesFromDisk() throws Exception {
         run(DIE);
         Files.writeString(dir.resolve("plugins/DeathChest/config.yml"), "enable-compass: false\n");
@@ -316,6 +412,17 @@
     }
 
     @Test
+    void deathCoordinatesAndBackFollowTheLatestDeath() throws Exception {
+        // A second death at 20.5 64 -3.5 must replace the first one at 10.5 64 -3.5.
+        String out = run(DIE + "tp Steve 20.5 64 -3.5\ngive Steve DIAMOND 5\ndie Steve\nwait 3\n"
+                + "cmd Steve dc999 deathcoordinates\ncmd Steve dc999 back\nplayer Steve");
+        assertTrue(out.contains("[Steve] You died at: X: 20 Y: 64 Z: -4\n"), out);
+        // 20.5 rounds half up to 21, and back lands at the exact second position.
+        assertTrue(out.endsWith("[Steve] Your last death location:\n[Steve] World: world\n[Steve] X: 21\n[Steve] Y: 64\n[Steve] Z: -3\n"
+                + "[Steve] Teleported to your last death location!\nSteve at world 20.5 64.0 -3.5 yaw 0.0 pitch 0.0 holds []\n"), out);
+    }
+
+    @Test
     void backTeleportsOncePerDeath() throws Exception {
         // back moves Steve to the exact death position only once; a second try finds nothing.
         String out = run(DIE + "cmd Steve dc999 back\nplayer Steve\ncmd Steve dc999 back\nstop");
@@ -335,6 +442,17 @@
     }
 
     @Test
+    void anotherPlayersDeathGivesNothingToOneWhoDidNotDie() throws Exception {
+        // Steve has died, Alex has not, so Alex finds no death location for any of the three
+        // commands.
+        String out = run(DIE + "cmd Alex dc999 deathcoordinates\ncmd Alex dc999 back\ncmd Alex dc999 compass\nplayer Alex");
+        assertEquals(List.of("[Alex] No death location found for you!", "[Alex] No death location found to teleport to!",
+                "[Alex] No death location found to point compass to!"), lines(out, "[Alex]"));
+        // And he holds no compass.
+        assertTrue(out.endsWith("holds []\n"), out);
+    }
+
+    @Test
     void consoleAndUnknownSubcommandsAreRefused() throws Exception {
         // A console sender is not a player, and an unknown subcommand gets the help hint.
         String out = run("join Steve\ncmd console dc999 back\ncmd Steve dc999 fly");
